When the inflated list item does not match what the binding expects, inflating with attachToParent set to true still adds the view to the parent before bind checks it. A missing child view or a wrong root type then throws, but the broken item stays inside the parent, for example in a container the screen keeps showing. A wrong root type also surfaces late, as a bare ClassCastException after every child lookup has already succeeded. A mismatched tree should be rejected before anything touches the parent, and a wrong root should fail at once with a message naming the type it actually has.

The three-argument inflate inflates list_item with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). So the order of side effects is attach first, validate second. bind can throw in two ways: a NullPointerException naming the first missing child id, or a ClassCastException from the cast of rootView to ConstraintLayout in the constructor call. In both cases the view has already been added to the parent by the time the exception leaves inflate.

That means a caller that catches the failure, or a container that survives it, is left holding a child it never got a binding for. Nothing in this class can reach it afterwards, since the binding was never built. The fix for this part is a reordering: call bind on the freshly inflated root first, keep the result, and attach only once bind has returned. On success the outcome is the same as today, the same root added to the same parent and a binding over it. On failure the parent's children are untouched.

The second weakness is in bind itself. The root check is only implicit, in the cast (ConstraintLayout) rootView that sits in the final return, after all thirteen lookups. ViewBindings.findChildViewById searches beneath the root rather than the root alone, so a view that merely contains a list item, say a FrameLayout wrapping one, can satisfy every lookup and then fail on the cast with a ClassCastException whose message is whatever the runtime produces. The existing comment even documents this as expected behaviour. I want that type check at the very top of bind, before any lookup, with an explicit message that says a ConstraintLayout was expected and gives the class name actually received.

I keep the exception type as ClassCastException. Callers that today catch a cast failure from bind keep catching the same type; only the timing and the message improve. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain tied to this bug. The message is built with concat, in the same way the missing-id message is, to match the file's style.

After the check I hold the root as a local ConstraintLayout named root and pass that to the constructor instead of casting rootView there. The lookups keep using rootView, since findChildViewById takes a View and nothing about them changes. The comment above the constructor call, which says the root cast throws ClassCastException, becomes false and has to say instead that root was already checked. The comment on the exception path stays true, but I sharpen it to say the root has passed its type check by the time a break lands there. The file header, which describes bind's failure behaviour, also gains a sentence for the up-front root check and for inflate attaching only after a successful bind. The three-argument inflate gets a short Javadoc stating the attach-after-bind rule, because that is now a promise callers can rely on.

One ordering consequence is worth stating. A view that is both the wrong type and missing a child used to report the missing child, as a NullPointerException, because the lookups ran first. Now it reports the wrong root, as a ClassCastException. I think that is the right precedence: a wrong root means the caller handed bind the wrong tree, and a message about a missing label would send them looking in the wrong place.

As an example, take inflate(inflater, container, true) where the inflated layout lacks the view with id list_card. Today container.addView(root) runs, then bind finds header, check_box and label, breaks at list_card and throws "Missing required view with ID: " followed by list_card's resource name, and container now has one extra child. With the reordering the same exception and message come out, but container's child count is unchanged.

A second example is bind(frame), where frame is a FrameLayout whose only child is a correct list_item ConstraintLayout. Today every lookup succeeds and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new check, bind throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs.

Edge cases: attachToParent true with a null parent still ends in a NullPointerException at addView, but now only after bind succeeds. If bind would fail too, its own exception wins. That is no worse than today and arguably clearer. Passing attachToParent false behaves exactly as before, apart from the earlier root check. The one-argument overload delegates with a null parent and false, so it gains only the root check.

Tests should pin four things. First, inflating into a parent with a layout missing a required id throws and leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true still adds exactly one child, the binding's root. Third, bind on a non-ConstraintLayout root throws ClassCastException with a message containing the actual class name, even when every child id is present beneath it. Fourth, a correct tree still binds with each field pointing at the view with the matching id, in particular card and actionCard, which share a type.

@@ -2,8 +2,10 @@
  * Binds the list_item layout into thirteen typed fields plus its root, covering a header strip, a
  * checkbox, text views, two MaterialCardViews, a Guideline, a nested row layout, images and a menu
  * ImageButton. bind resolves each child id in declaration order and returns a binding only when
- * every lookup succeeds. The first absent id ends the process with an exception naming it. Once
- * built, all references are final, so the binding stays tied to the one tree it was built from.
+ * every lookup succeeds. A root that is not a ConstraintLayout is rejected before any lookup runs,
+ * and the first absent id ends the process with an exception naming it. inflate attaches the new
+ * tree to its parent only after bind has accepted it. Once built, all references are final, so the
+ * binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -132,20 +134,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates list_item and binds it. When attachToParent is true the new root is added to
+     * parent only after every required view has been found, so a layout that does not match
+     * this binding throws without leaving a partly usable item inside parent.
+     */
     @NonNull
     public static ListItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, shapes layout params only; attaching is by addView and needs parent
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. bind runs first, so a tree it rejects is never
+        // added to the parent and the parent's children stay as they were.
         View root = inflater.inflate(ProductResources.LayoutIds.list_item, parent, false);
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong kind, such as
+        // a container that merely holds a list item, fails here with a message naming its class
+        // instead of passing every lookup and failing on a cast at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Tracks the id being resolved so the exception reports the first missing view. For
         // example, if header, check_box and label are found but list_card is not, the message
         // names list_card and no later lookups run.
@@ -232,16 +250,16 @@
                 break missingId;
             }
 
-            // Arguments line up one to one with the constructor's parameters. The root cast throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Arguments line up one to one with the constructor's parameters. root was checked
+            // at the top of bind, so no cast is left to fail here.
             return new ListItemBinding(
-                    (ConstraintLayout) rootView, header,
+                    root, header,
                     checkBox, label, card, guideline,
                     row, detail, thumbnail, actionCard,
                     menuButton, badge, titleText, subtitleText);
         }
-        // Reached only through a break; getResourceName converts the numeric id into a readable
-        // name for the message.
+        // Reached only through a break, so the root has already passed its type check;
+        // getResourceName converts the numeric id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
